The token request runs in the background and quietly stores a flag when the server answers with a true status. Whoever starts it never learns how it went. The splash screen, or anything else that launches it, cannot react to an accepted or refused token, or to a failed request, except by reading stored settings afterwards and guessing when the work is done.

The task should be able to report its outcome on the main thread once it finishes: whether the token was accepted, and the HTTP status it got, if any. Existing callers that pass only a context must keep working unchanged.

Today `requestToken` posts `app_id` and `device_token` to `AppConfig.serverUrl`. It records the HTTP status in `statusCode`, reads the body into `response`, and calls `AppConfig.saveValue(context,"token",true)` only when `response.getBoolean("status")` is true. `onPostExecute` hands off to `handleResult`, which does nothing but call `super.onPostExecute(result)`. The result type is `Void`, so nothing about the outcome leaves the task except the stored flag.

That is the gap. The task already knows three distinct endings. In the first, the request itself failed and "Fail bg1" is logged. In the second, the reply came back but was not a true status, either because the key was false or missing or because the body was not JSON, and "Fail bg2" is logged when the key was missing or the body was not JSON. In the third, the token was accepted and stored. A caller such as the splash activity, which does `new TokenTask(getApplicationContext()).execute(new String[]{appId})`, cannot tell these apart or even know when the work is over. The only place that runs on the main thread after the background work is `onPostExecute`, and it is empty of behaviour.

I want an optional listener that `handleResult` calls after the base implementation. It receives a boolean for "accepted" and the `statusCode` field as it stands. It is a small nested interface with one method, `onTokenResult(boolean accepted, int statusCode)`. It is nested so that callers can name it as `TokenTask.TokenListener` without a new file, and it sits next to the only class that raises it.

The obvious alternative is to change the generic result from `Void` to `Boolean` and return the outcome from `doInBackground`. I am not doing that. It changes the signatures of `requestToken`, `doInBackground`, `onPostExecute` and `handleResult`, and `handleResult` and `requestToken` are protected, so subclasses may override them. It also still leaves the caller with no hook, because a caller of `execute` does not see `onPostExecute` unless it subclasses. Another option is to have callers poll the stored "token" value. That tells them nothing about failure and nothing about timing. A listener keeps every existing signature and gives the caller a single callback on the UI thread.

For the state, I add a `boolean accepted` field next to the other fields that `requestToken` fills in. It is set to true only inside the existing `if(response!=null && response.getBoolean("status"))` block, right after `AppConfig.saveValue` returns. Placing it after the save means that a true value always means the flag was stored. If `saveValue` threw, control would jump to the "Fail bg2" catch with `accepted` still false, which is the honest answer. Every other path leaves it at its default of false, so I do not need to touch the error branches to get correct values.

`statusCode` already exists. It is assigned as the last statement of the first try block. When anything in that block throws, whether `UrlEncodedFormEntity`, `execute` or `getStatusLine`, the assignment never runs and the field keeps its default of 0. So the listener can treat 0 as "no reply arrived". I add a short comment in the first catch saying that `accepted` and `statusCode` keep their defaults there, so a reader sees why the early `return null` still produces a meaningful callback. The `return null` stays. `onPostExecute` runs either way, because the task is not cancelled.

For construction, the one-argument `TokenTask(Context)` has to keep compiling and behaving as it does. The splash activity and the tests both use it. I turn it into a delegation to a new `TokenTask(Context, TokenListener)` with a null listener, and the two-argument constructor assigns both fields. `handleResult` calls the listener only when it is not null, so the one-argument path does exactly what it does today: it calls the base implementation and nothing more.

I also add a small `isAccepted()` accessor. Code that keeps a reference to the task, including a test that drives `requestToken` directly without going through the executor, can check the outcome without registering a listener. It reads the same field the listener gets, so the two cannot disagree.

Here are two examples. Suppose the server replies 200 with the body `{"status":true}`. Today the flag is saved and `onPostExecute` does nothing visible. With the new lines, the flag is saved, `accepted` becomes true, and a registered listener is called with (true, 200). Now suppose the server replies 200 with a plain-text body. `new JSONObject(body)` throws, "Fail bg2" is logged, and nothing is stored, both today and after the change. The listener is called with (false, 200). With no network at all, `httpClient.execute` throws, "Fail bg1" is logged, and the listener gets (false, 0).

A reply of `{"status":false}` with a 403 gives (false, 403). A reply of `{}` makes `getBoolean` throw inside the same try, which also gives (false, 200) or whatever the status was. The caller can therefore tell "server said no" from "server unreachable" by the status code. It cannot separate a malformed body from an explicit refusal. That is acceptable, because the task itself treats both as "nothing stored".

Cancellation needs a note. If someone cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not told. Nothing in the file cancels the task today, and I keep the change to the completion path rather than inventing cancellation semantics. The listener is invoked from `onPostExecute`, so it runs on the main thread, and I say so in the interface comment. Callers may touch views from it.

Two comments have to change. The header says `handleResult` "only calls the base implementation". It now also informs the optional listener. The comment above the status check says a missing key or non-JSON body ends in the catch "and nothing is stored". That stays true, but it should also say the task then reports not accepted. The field comment "Filled in by requestToken as the request proceeds" covers the new `accepted` field as well, so I place it beside the existing fields.

A test should pin several things. With a listener and a stubbed reply of `{"status":true}`, the callback receives true and the recorded HTTP status, and `isAccepted()` returns true. With `{"status":false}` or a non-JSON body, the callback receives false, and the stored "token" value is untouched. A task built with the one-argument constructor still completes without a listener and without a NullPointerException in `handleResult`. The tests already build one task they expect to be refused and one they expect to be accepted, so `isAccepted()` gives them a direct assertion alongside whatever they check on stored values.

@@ -2,8 +2,9 @@
  * Posts an app id and a device_token field, filled from the app_name string resource, to
  * AppConfig.serverUrl on a background thread. When the JSON reply has a true status, it saves a
  * token flag through AppConfig.saveValue. doInBackground delegates to requestToken, and
- * onPostExecute delegates to handleResult, which only calls the base implementation. execute needs
- * at least one argument, because data[0] is logged.
+ * onPostExecute delegates to handleResult, which calls the base implementation and then tells an
+ * optional TokenListener whether the token was accepted. execute needs at least one argument,
+ * because data[0] is logged.
  */
 package bravetor.voicelockscreen.SplashExit.tasks;
 
@@ -37,11 +38,29 @@
     int statusCode;
     Context context;
     JSONObject response ;
+    /**
+     * True once the server answered with a true "status" and the token flag was saved.
+     */
+    boolean accepted;
+    TokenListener listener;
+
+    /**
+     * Told on the main thread, once the request has finished, whether the server accepted the
+     * token. statusCode is the HTTP status of the reply, or 0 when no reply arrived.
+     */
+    public interface TokenListener {
+        void onTokenResult(boolean accepted, int statusCode);
+    }
 
     public TokenTask(Context context)
     {
+        this(context, null);
+    }
+
+    public TokenTask(Context context, TokenListener listener)
+    {
         this.context=context;
-
+        this.listener=listener;
     }
 
     protected Void requestToken(String... data)  {
@@ -69,6 +88,7 @@
         }
 
         catch (Exception ex){
+            // accepted and statusCode keep their defaults, so a listener hears false and 0.
             Log.e("Fail bg1",ex.toString());
             return null;
         }
@@ -102,10 +122,11 @@
 
 
             // The flag is saved only for a true "status". A missing key or a non-JSON body ends in
-            // the catch, which logs it, and nothing is stored.
+            // the catch, which logs it, nothing is stored, and the task reports not accepted.
             if(response!=null && response.getBoolean("status"))
             {
                 AppConfig.saveValue(context,"token",true);
+                accepted = true;
             }
 
         } catch (Exception ex) {
@@ -118,9 +139,17 @@
         return  null;
     }
 
+    public boolean isAccepted()
+    {
+        return accepted;
+    }
+
     protected void handleResult(Void result)
     {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onTokenResult(accepted, statusCode);
+        }
     }
 
 
